The feedback creation screen repeats itself where it hands over to other screens and takes their results back. Opening the web view and the chat spells out the same launch setup twice. The result handler restates the same success check for almost every request code, and three codes do exactly the same thing in separate branches. The two menu item ids are bare numbers that must be kept equal by hand in two methods. Please tidy this so each rule is stated once and is easy to extend, with no change in behaviour for users or callers.

The screen has three pieces of routing code: it launches child screens, it receives their results, and it dispatches its own menu. Each is correct today, but each states a shared rule several times. The weakness is one of upkeep: a maintainer who changes one copy has to know about the others, and nothing in the code forces them to agree. I want each rule in one place and the same observable behaviour afterwards.

I start with the launches. Both openWebView and openChat build an Intent, put "arg-ui-animation-type" with 0 into it, add their own extras, start the screen and call overridePendingTransition with the same two animations. Only the target class, the specific extras and the way of starting differ. A third child screen would mean copying that block again, and forgetting the transition call would compile without complaint and only look wrong on a device.

The two launches differ in one way that matters: the web view uses startActivityForResult with the caller's code, while the chat uses plain startActivity. I could fold both into one call by passing -1 as the code for the chat, since the platform treats a negative code as no result wanted. I reject that, because it hides the distinction behind a magic number and changes which method is called, which matters if the base class overrides one of them. A small private helper, openWithSlide, that takes the target class and a lambda keeps the choice at the call site.

The helper prepares the intent with the animation type, hands it to the lambda, and then applies the transition. The order on the activity is therefore the one we have now: start first, overridePendingTransition straight after. The platform expects that sequence, so it has to survive. The order in which extras go into the intent also stays the same, although it has no meaning. A null url is still put in as is, which the comment above openWebView promises.

The result handler is the largest case. Its when has six branches, and five of them repeat resultCode == Activity.RESULT_OK && data != null. The sixth, for 3137, deliberately ignores both and calls delegate.refresh(). That exception is easy to miss at the bottom of a column of near-identical conditions. It also invites a wrong fix, because someone could add the usual check there for consistency and break the refresh after a cancelled return.

I therefore deal with 3137 first and return, then leave early when the result is not OK or data is null, and only then switch on requestCode. The first check has to come before the second, otherwise a cancelled 3137 would stop refreshing. Taking it out of its old last position is safe because the codes are distinct literals, so no earlier branch could have claimed 3137 anyway.

After the guard, 3135, 3139 and 4341 collapse into one branch, since all three read a JamesElement from "arg-james-element" and pass it to delegate.elements.addElement. 3136 keeps its ElementSequence and 3138 keeps its bot metadata followed by the toolbar title. The title must still be read after setBotMetaData, so I leave those two statements in that order along with the comment that explains it.

Take an OK result for 4341 with an intent carrying an element. Today the conditions for 3135 and 3136 fail on the code, the third matches, and the element is added. In the new form the 3137 check does not match, the guard lets it through, and the shared branch adds the same element. Now take 3137 with RESULT_CANCELED and null data. Today the five guarded branches fail and the last one refreshes; in the new form the first check refreshes and returns. A cancelled 3135 does nothing in either form.

Each remaining branch also wraps getParcelableExtra in requireNotNull. I move that pair into a private extension on Intent, requireParcelable, bounded by Parcelable, which needs one new import. The failure stays what it is: an OK result without its extra throws IllegalArgumentException with the standard library's default message. I keep the explicit type argument at each call so the expected type remains readable beside the key. Silently skipping a missing extra would be a different decision, and I do not take it here.

The handler still reads the delegate into a local before anything else except the super call. It would be tempting to move that read below the guard, but the property is lateinit, and today a result arriving before it is assigned throws for every request code. Moving the read would make a cancelled result pass quietly in that state. That is a small difference, but this work is meant to have none, so the line stays where it is.

For the menu, 18 and 5 appear once where the items are built and once where a selection is handled, with a comment asking the reader to keep them matched. Two private constants, MENU_SETTINGS and MENU_SAVE, make that match hold by construction. The values themselves stay, because the delegate's menuCallback is handed the items too and probably recognises them by number. The comment about matching loses its purpose, so I reword it to mention that callback. The array converted to a list right away becomes a plain listOf.

The selection handler ends each handled branch with .let { true }, which exists only to turn a call into a Boolean. I let the when run as a statement and return true once after it, while the else branch returns whatever super gives. Selecting id 5 today calls delegate.save(null, true) and yields true, and it does the same afterwards. An unknown id such as 99 still goes to super and returns its answer unchanged.

I leave the request codes as numbers. Naming 3135, 3139 and 4341 well requires knowing which screens they stand for, and these lines only show what comes back from them. After the merge each code appears once in the branches, so the duplication is gone without names I would have to guess. The code that starts those screens presumably holds the same numbers, and one shared definition for both sides would be a separate piece of work that touches more than this class.

A test should pin the result handling first, as a table of code, result and data. The three element codes each add one element, 3136 adds a sequence, and 3138 updates the metadata before the title. All five do nothing when cancelled or when data is null, 3137 refreshes in every combination, and an OK result lacking its extra throws. For launches, it is enough to check the target, the extras and that only the web view passes a request code. For the menu, settings, save and home return true and other ids defer to super.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import app.callavo.james.JamesBotMetaData
@@ -70,20 +71,19 @@
      * caller's requestCode.
      */
     override fun openWebView(url: String?, requestCode: Int) {
-        val intent = Intent(this, PritavexWebViewActivity::class.java)
-            .putExtra("arg-ui-animation-type", 0)
-            .putExtra("arg-url", url)
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        openWithSlide(PritavexWebViewActivity::class.java) { intent ->
+            startActivityForResult(intent.putExtra("arg-url", url), requestCode)
+        }
     }
 
     override fun openChat(jamesTry: JamesTry, templateId: Long) {
-        val intent = Intent(this, PritavexChatActivity::class.java)
-            .putExtra("arg-ui-animation-type", 0)
-            .putExtra("arg-james-try", jamesTry)
-            .putExtra("arg-start-id", templateId)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        openWithSlide(PritavexChatActivity::class.java) { intent ->
+            startActivity(
+                intent
+                    .putExtra("arg-james-try", jamesTry)
+                    .putExtra("arg-start-id", templateId)
+            )
+        }
     }
 
     /**
@@ -135,36 +135,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val delegate = this.delegate
-        when {
-            // Codes 3135, 4341 and 3139 all add one JamesElement from the same extra key, while
-            // 3136 adds an ElementSequence. Each of these needs RESULT_OK and non-null data.
-            // requireNotNull throws IllegalArgumentException if an OK result lacks the extra.
-            requestCode == 3135 && resultCode == Activity.RESULT_OK && data != null ->
+        // This code ignores resultCode and data, so a cancelled return from that screen still
+        // triggers a refresh. It has to be handled before the check below.
+        if (requestCode == 3137) {
+            delegate.refresh()
+            return
+        }
+        // Every other code needs RESULT_OK and non-null data.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            3135, 3139, 4341 ->
                 delegate.elements.addElement(
-                    requireNotNull(data.getParcelableExtra<JamesElement>("arg-james-element"))
-                )
-            requestCode == 3136 && resultCode == Activity.RESULT_OK && data != null ->
+                    data.requireParcelable<JamesElement>("arg-james-element")
+                )
+            3136 ->
                 delegate.elements.addSequence(
-                    requireNotNull(data.getParcelableExtra<ElementSequence>("arg-james-element-sequence"))
-                )
-            requestCode == 4341 && resultCode == Activity.RESULT_OK && data != null ->
-                delegate.elements.addElement(
-                    requireNotNull(data.getParcelableExtra<JamesElement>("arg-james-element"))
-                )
-            requestCode == 3138 && resultCode == Activity.RESULT_OK && data != null -> {
+                    data.requireParcelable<ElementSequence>("arg-james-element-sequence")
+                )
+            3138 -> {
                 delegate.elements.setBotMetaData(
-                    requireNotNull(data.getParcelableExtra<JamesBotMetaData>("arg-james-bot-meta-data"))
+                    data.requireParcelable<JamesBotMetaData>("arg-james-bot-meta-data")
                 )
                 // The title is re-read after new bot metadata is set, so the toolbar reflects it.
                 delegate.view.setToolbarTitle(delegate.elements.title())
             }
-            requestCode == 3139 && resultCode == Activity.RESULT_OK && data != null ->
-                delegate.elements.addElement(
-                    requireNotNull(data.getParcelableExtra<JamesElement>("arg-james-element"))
-                )
-            // This branch ignores resultCode and data, so a cancelled return from that screen
-            // still triggers a refresh.
-            requestCode == 3137 -> delegate.refresh()
         }
     }
 
@@ -181,36 +175,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val delegate = this.delegate
-        // Ids 18 and 5 must match the branches in onOptionsItemSelected. delegate.menuCallback is
-        // also handed the items.
+        // Selections are handled in onOptionsItemSelected, but delegate.menuCallback is also
+        // handed the items.
         menu.addItems(
             callback = delegate.menuCallback,
-            spec = arrayOf(
+            spec = listOf(
                 MenuItemSpec(
-                    id = 18,
+                    id = MENU_SETTINGS,
                     title = Formatter2.current().settings(),
                     icon = MenuIcon.SETTINGS
                 ),
                 MenuItemSpec(
-                    id = 5,
+                    id = MENU_SAVE,
                     title = Formatter2.current().save(),
                     icon = MenuIcon.SAVE
                 )
-            ).asList()
+            )
         )
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val delegate = this.delegate
-        return when (item.itemId) {
-            18 -> delegate.openSettings().let { true }
-            5 -> delegate.save(null, true).let { true }
+        when (item.itemId) {
+            MENU_SETTINGS -> delegate.openSettings()
+            MENU_SAVE -> delegate.save(null, true)
             // The toolbar Up arrow and the system back button both go through delegate.onBack, and
             // every handled id returns true.
-            android.R.id.home -> delegate.onBack().let { true }
-            else -> super.onOptionsItemSelected(item)
-        }
+            android.R.id.home -> delegate.onBack()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -236,4 +231,24 @@
             ).subscribeTo(TemplateNameConsumer(this, includeElementValues))
         )
     }
+
+    /**
+     * Opens a child screen with the slide transition. The launch block receives an intent that
+     * already has the animation type, puts its own extras and starts the screen.
+     */
+    private inline fun openWithSlide(screen: Class<*>, launch: (Intent) -> Unit) {
+        launch(Intent(this, screen).putExtra("arg-ui-animation-type", 0))
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the extra is missing.
+     */
+    private fun <T : Parcelable> Intent.requireParcelable(key: String): T =
+        requireNotNull(getParcelableExtra<T>(key))
+
+    private companion object {
+        const val MENU_SETTINGS = 18
+        const val MENU_SAVE = 5
+    }
 }
